Reading a whole stream into a byte array always starts with a 128-byte buffer and grows from there, even when the caller already knows roughly how many bytes are coming, for example from a length header or a file size. For a payload of known length this means a chain of small buffers and a final copy into one array. Callers should be able to pass an expected size so that a stream of exactly that length lands in one buffer and is returned without copying. Streams that turn out shorter or longer must still be read correctly. Reading without a hint must behave exactly as it does today.

Today readAllBytes takes only the stream. It fixes the first buffer at initialBufferSize, and the expression that computes it, Math.min(defaultBufSize, Math.max(128, Integer.highestOneBit(0) * 2)), always gives 128, as the comment above it says. Every full buffer makes the next one bigger: fourfold while the old size is below 0x1000, then double. So the sizes run 128, 512, 2048, 8192, 16384 and so on. At EOF, concatBuffers joins them. It only skips the copy when the first buffer alone holds all the data.

This means a caller who knows the payload is, say, 100000 bytes still allocates seven buffers and then copies everything into a fresh array. The no-copy shortcut in concatBuffers can never apply beyond 128 bytes, because the first buffer is never bigger than that. The hard-wired highestOneBit(0) already looks like a spot where a size hint was meant to go.

I plan to add an overload, readAllBytes(InputStream, int expectedSize), and make the one-argument method delegate to it with 0. A positive hint sets the size of the first buffer and nothing else. I considered feeding the hint into the existing initialBufferSize formula instead. That formula caps at defaultBufSize, so a hint above 8192 would be ignored, and rounding up to a power of two would stop exact-length input from hitting the no-copy path. Sizing the first buffer to the hint exactly is what lets concatBuffers hand that buffer back as it is.

The tricky part is what happens after the hinted buffer fills. The read loop cannot tell "exactly expectedSize bytes" from "more to come" until a read returns -1, so it has to allocate one more buffer and try. If that buffer came from the normal growth rule applied to the hint, a 100000-byte hint would allocate a 200000-byte buffer just to find EOF. I therefore keep a hintPending flag. When the hinted buffer is full, the flag is cleared, bytesToRead is set back to nextBufferSize, which is still initialBufferSize at that point, and the loop continues without growing anything. The probe costs 128 bytes. If the stream really is longer, growth resumes from there: 128, then 512, and so on, since oldBufferSize is read from nextBufferSize, which was left alone.

Two examples. With a hint of 1000 and a stream of exactly 1000 bytes, the first buffer of 1000 fills. The loop then allocates a 128-byte buffer, and the first read into it returns -1. concatBuffers gets totalLen 1000, sees first.length == totalLen and returns the 1000-byte buffer itself. Today the same stream fills buffers of 128 and 512, partly fills a 2048 buffer, and is then copied into a new 1000-byte array. With the same hint and a 1100-byte stream, the hinted buffer fills and the 128-byte probe buffer takes 100 bytes before -1. concatBuffers copies the first buffer with Arrays.copyOf(first, 1100) and then copies min(100, 128) = 100 bytes from the second, which is correct.

A short stream is handled by code that already exists. With a hint of 1000 and 600 bytes, there is one buffer and totalLen is 600. concatBuffers computes remaining as 600 - 1000, a negative number, so the while loop does not run, and Arrays.copyOf(first, 600) truncates to the right length. I should note in a comment that this path relies on copyOf truncating.

A hint at or above the array limit needs no separate check. The first pass through the loop still applies Math.min(bytesToRead, maxSize - totalLen), so a hint of Integer.MAX_VALUE is cut to maxSize. If that buffer fills, the next pass hits totalLen >= maxSize and does the existing one-byte probe. I will add a short remark at that min line so nobody later adds a redundant clamp. A negative hint has no sensible meaning. Rather than quietly treating it as zero, I throw IllegalArgumentException, which is the usual response to a bad size argument and catches caller mistakes early. Zero means "no hint", so the no-argument method delegating with 0 gets bytesToRead = nextBufferSize = 128 and hintPending false. That is exactly the present path.

The comment that lists the buffer sizes 128, 512, 2048, 8192, 16384, 32768 becomes incomplete once a hinted buffer can come first. I will change it to say the sequence follows any hinted first buffer. The comment about highestOneBit(0) stays true and stays as it is. The javadoc on the new overload should say plainly that a large hint allocates that many bytes up front. The hint is trusted, not checked against the stream.

Tests should check four things. First, with a hint equal to the input length, the result has that length and equal content, and a second read of the same data with no hint gives equal bytes. Second, hints below and above the real length give identical arrays to the unhinted call. Third, a hint of 0 matches the one-argument method on empty input, giving a zero-length array. Fourth, a negative hint throws IllegalArgumentException before anything is read from the stream. A test should also use a stream that returns data in small chunks, so the inner off loop is exercised across both the hinted buffer and the probe buffer.

@@ -43,6 +43,26 @@
 
   /** Reads the given input stream to its end and returns all of its bytes. */
   public static byte[] readAllBytes(InputStream in) throws IOException {
+    return readAllBytes(in, 0);
+  }
+
+  /**
+   * Reads the given input stream to its end and returns all of its bytes, using {@code
+   * expectedSize} as a hint for how many bytes the stream holds.
+   *
+   * <p>When the hint is positive, the first buffer is allocated with exactly that many bytes, so a
+   * stream that holds exactly {@code expectedSize} bytes is returned in that buffer without being
+   * copied. A stream that holds fewer bytes is copied into an array of the right length, and one
+   * that holds more is read on in buffers that grow as usual. The hint is trusted: a large hint
+   * allocates that many bytes up front. A hint of zero behaves exactly like {@link
+   * #readAllBytes(InputStream)}.
+   *
+   * @throws IllegalArgumentException if {@code expectedSize} is negative
+   */
+  public static byte[] readAllBytes(InputStream in, int expectedSize) throws IOException {
+    if (expectedSize < 0) {
+      throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+    }
     int defaultBufSize = 8192;
     // Buffers grow as more is read, so they are kept in a deque and joined at the end.
     var bufs = new ArrayDeque<byte[]>(20);
@@ -56,7 +76,9 @@
     int initialBufferSize = Math.min(defaultBufSize, Math.max(128, Integer.highestOneBit(0) * 2));
 
     int nextBufferSize = initialBufferSize;
-    int bytesToRead = nextBufferSize;
+    // A positive hint sizes the first buffer only; the growth schedule below starts afresh after it.
+    boolean hintPending = expectedSize > 0;
+    int bytesToRead = hintPending ? expectedSize : nextBufferSize;
 
     while (true) {
       if (totalLen >= maxSize) {
@@ -67,6 +89,7 @@
         return concatBuffers(bufs, maxSize);
       }
 
+      // This also caps a hint above maxSize.
       bytesToRead = Math.min(bytesToRead, maxSize - totalLen);
 
       var buf = new byte[bytesToRead];
@@ -78,16 +101,24 @@
         int length = requiredMax - off;
         int r = in.read(buf, off, length);
         if (r == -1) {
-          // reached EOF
+          // reached EOF. Input shorter than a hint leaves a single buffer longer than totalLen,
+          // which concatBuffers truncates with Arrays.copyOf.
           return concatBuffers(bufs, totalLen);
         }
         totalLen += r;
         off += r;
       }
+      if (hintPending) {
+        // The hinted buffer is full. Probe for more with a buffer of the initial size rather than
+        // growing from the hint, so input of exactly the hinted size wastes only a small buffer.
+        hintPending = false;
+        bytesToRead = nextBufferSize;
+        continue;
+      }
       // The next buffer grows fourfold while small, then doubles.
       int oldBufferSize = nextBufferSize;
-      // The product is computed in long so it cannot overflow int. Sizes go 128, 512, 2048, 8192,
-      // then 16384, 32768.
+      // The product is computed in long so it cannot overflow int. After any hinted first buffer,
+      // sizes go 128, 512, 2048, 8192, then 16384, 32768.
       nextBufferSize = PayUtils.clampToInt((long) oldBufferSize * (oldBufferSize < 0x1000 ? 4 : 2));
       bytesToRead = nextBufferSize;
     }
